The telemetry view breaks lines and changes indentation at every comma or bracket, even when it sits inside a quoted JSON string. A status value such as "a,b" or "x[1]" gets split across lines, and a stray bracket inside a string shifts the indentation of everything after it. String values should be shown intact. Structure should only be taken from characters outside strings.

formatTelemetry walks the JSON one character at a time and switches on the character alone. Every '{' and '[' starts a new line and adds a tab, every '}' and ']' removes a tab, and every ',' ends the line. Nothing tracks whether the walk is inside a quoted string, so punctuation in a value is treated as structure. The method's own comment says so, but it is a defect. A beacon's status text, firmware string or error message can easily contain commas or brackets. When it does, the value is torn apart and the indentation of the rest of the document drifts.

Take {"s":"a,b"}. Today the output after the date prefix is an empty line, "{", a tabbed "s":"a, and then a tabbed b" on its own line, followed by "}". The comma inside the value was taken for a separator. With {"m":"x]","n":1} it is worse. The ']' inside the string strips the only tab, so "n":1 comes out unindented, as though it sat at the top level. With the fix, the first example gives "{", a tabbed "s":"a,b", then "}". In the second example both members stay indented by one tab.

I give the loop a small amount of state: whether it is inside a string, and whether the previous character was a backslash. An unescaped '"' outside a string enters string mode. Inside a string, every character is appended as it is. A backslash marks the next character as escaped, and an unescaped '"' leaves string mode. The existing switch only runs for characters outside strings, so its handling of brackets and commas does not change. I considered parsing with a JSON library and pretty-printing the result. That would change the output format users see, and it would fail outright on the partial or slightly malformed status text that this hand formatter tolerates today. Keeping the character loop keeps the existing layout and leniency and only closes the gap.

Some edge cases. An escaped quote such as "a\"," must not end the string, so the comma stays inside the value. A doubled backslash, as in "a\\", must end the string at the following quote. Resetting the escaped flag after one character handles both. An unterminated string simply copies the rest of the input unchanged, which is harmless. The lenient handling of an extra closing bracket outside strings stays as it is. The doc comment above the method has to change, because its last sentence describes the old behaviour. Callers such as showTelemetry and onCreateView pass the same strings and get the same date prefix, so nothing else needs to change.

A test should call the formatter, drop everything up to the blank line after the date, and compare the rest. It should show that "a,b" and "x]" stay on one line, that the indentation of later members is unaffected, and that the escaped-quote and double-backslash cases end the string at the right place. It should also check that plain JSON without strings containing punctuation formats exactly as before.

@@ -35,17 +35,37 @@
      * Reformats JSON one character at a time. Opening brackets go on their own line and add a tab,
      * commas end the line, and closing brackets remove a tab. For example, {"a":1,"b":[2]} becomes
      * "{", a line with a tab and "a":1, a line with a tab and "b":, a tabbed "[", a line with two
-     * tabs and 2, a tabbed "]", and finally "}". Brackets and commas inside string values are
-     * treated the same way.
+     * tabs and 2, a tabbed "]", and finally "}". Characters inside string values are copied as
+     * they are, so {"s":"a,b"} keeps "a,b" on one line; a backslash-escaped quote does not end
+     * the string.
      */
     private static String formatTelemetry(String telemtry){
             StringBuilder sb = new StringBuilder();
 
             String tabs = "";
+            boolean inString = false;
+            boolean escaped = false;
             for(int i=0;i<telemtry.length();i++){
                 char c = telemtry.charAt(i);
 
+                if(inString){
+                    // Inside a string value nothing is structural, only an unescaped quote ends it.
+                    sb.append(c);
+                    if(escaped){
+                        escaped = false;
+                    } else if(c == '\\'){
+                        escaped = true;
+                    } else if(c == '"'){
+                        inString = false;
+                    }
+                    continue;
+                }
+
                 switch (c){
+                    case '"':
+                        inString = true;
+                        sb.append(c);
+                        break;
                     case '{':
                     case '[':
                         sb.append("\n" + tabs + c + "\n");
